The audio screen often falls out of step with playback. If something is already playing when the fragment starts, the lyrics stay frozen and the cover does not spin until the next state change. Hiding the fragment leaves the 50 ms lyric loop, the spin and lyric polling all running on a view nobody sees. A lyric poll that finishes after the fragment has stopped re-registers the playback callback, and nothing removes it. The screen should follow the controller's current state whenever it is started and visible, and go quiet when it is hidden, stopped or torn down.

Today the fragment learns about playback only through mPlayCallback. onStart registers it, but a MediaControllerCompat callback reports changes only. Take an example: the fragment starts while the session is already in STATE_PLAYING. Nothing calls onPlaybackStateChanged, so playing stays false, startProgress is never called and no animator exists. The lyrics stay at the start and the cover stays still until the user pauses and resumes. With the new code, onStart registers the callback and then reads mController.getPlaybackState() and applies it through the same switch. For that example playing becomes true, the progress runnable is posted at once, and the spin starts from the saved rotation.

Sharing that switch is the core of the change. I move the body of onPlaybackStateChanged into a private applyPlaybackState, which takes a possibly null state and ignores null. A controller with no state yet probably returns null from getPlaybackState. A syncWithPlaybackState helper calls it with the controller's current state when mController is set. The callback keeps its log line and then delegates. Otherwise each caller would need its own copy of the STOPPED, PAUSED, PLAYING and BUFFERING handling, and the copies could drift apart. The BUFFERING rule stays as it is and keeps its comment. It clears playing but touches neither loop, so the lyrics hold while the cover keeps turning.

The second gap is visibility. hide() calls hideAudioCover, which is empty, and its comment says that hiding only commits the transaction. So a hidden fragment keeps reposting mRunnable every 50 ms, keeps an infinite ObjectAnimator rotating mAudioCover, and keeps polling CacheManager. I fill hideAudioCover so it cancels the lyric polling and pauses both loops at once. I do not wait for the transaction, because commit runs later. I also override onHiddenChanged. On hidden it pauses the loops, which covers hide transactions committed from elsewhere. On shown it calls syncWithPlaybackState, because state changes that arrived while the fragment was hidden deliberately started nothing.

That second point needs a gate. applyPlaybackState must not start loops on a hidden or stopped fragment, or a PLAYING state during that time would undo the pause. I add a field mStarted, set to true at the start of onStart and to false right after super.onStop(), and a small canRunLoops that returns mStarted && !isHidden(). I could have asked the fragment's Lifecycle whether it is at least STARTED. But inside onStart the support fragment probably has not yet moved its lifecycle to STARTED, so the sync there would wrongly be refused. An explicit flag set before the sync avoids that. In the PLAYING branch playing still becomes true even when the loops may not run, and the branch then pauses them instead. A later sync therefore finds them stopped and simply starts them again.

A second example: the fragment is visible and spinning, and hide() is called. Today the runnable keeps calling MediaControllerUtils.getCurrentPosition and setCurrentTime twenty times a second, and the cover animator never ends. With the new code, hideAudioCover stops the progress loop and cancels the animator, and cancelAnimator saves the current angle in rotation. When the fragment is shown again, onHiddenChanged(false) applies the current state. If that state is PLAYING, startAnimator reduces rotation modulo 360 and resumes from that angle, and the lyric view jumps straight to the current position.

The third problem is in the lyric poll. When the cache state reaches 2, the success branch calls mController.registerCallback(mPlayCallback) "in addition to the registration in onStart". The poll is disposed only by the next show() or by its own end. So it can finish after onStop and register the callback on a stopped fragment, which nothing unregisters until the next onStop. A PLAYING change in between would then start the loops on a stopped fragment. Even while started, the second registration is probably a duplicate at best. The registration in onStart already covers the whole started period, so the success branch only needs to bring the loops in line. I replace the registration with syncWithPlaybackState(). If playback is running, this restarts the progress chain, and the immediate post moves the newly loaded lyrics to the current time at once.

That sync raises a small issue. Applying PLAYING while the cover is already spinning would cancel and restart the animator, a needless restart from the angle it had just reached. The same happens today when PLAYING arrives twice. In the PLAYING branch I therefore start the animator only when it is null or not running. startProgress already removes any pending run before posting, so a second call keeps a single chain and needs no such check.

Cancelling the polling now happens in four places: a new show(), hide(), onDestroyView and the poll itself. I pull the "dispose if present and not disposed" check from showAudioCover into disposeLyricPolling and use it in the first three. The tick lambda inside the subscription keeps its own disposable checks, since it runs with a live subscription. I update the field comment on disposable to list the new callers. I also update the comment on playing, which claims mPlayCallback is its only writer; applyPlaybackState now writes it for both callback and sync.

onDestroyView is where the bound views go away. The poll observes on the main thread and calls mKaraokeLyricsView.setMrcFile when it succeeds. If it finishes after unbind, that field is null. So before mUnbinder.unbind() I cancel the polling and pause the loops. The order matters, because cancelAnimator reads mAudioCover.getRotation() and must run while the view is still bound.

To make pausing safe in every caller, I write pauseLoops as stopProgress plus cancelAnimator, but it calls cancelAnimator only when an animator exists and mAudioCover is bound. hide() could run before the view is created, or after it is destroyed. In either case the unguarded angle read would fail. When no animator has ever run, there is no spin to save, so skipping cancelAnimator loses nothing. stopProgress only touches the handler and a boolean, so it is always safe.

What stays the same: onStop still unregisters the callback and stops both loops when a controller exists. show() still stores the id, loads the cover and commits the show transaction, and the order-button logic in onResume is untouched. The polling schedule of ten ticks, 500 ms apart, and its handling of a null result are unchanged. Callers keep calling new AudioFragment(), show(manager, mediaId) and hide(manager) exactly as before. The differences they can notice are that hide() now stops polling and animation, and that the lyrics and the cover follow playback that is already running when the fragment starts or is shown again; a later show() restarts polling as it always has.

Edge cases to keep in mind. With no controller at all, every sync is a no-op, just as the callback was never registered before. A state that is neither STOPPED, PAUSED, PLAYING nor BUFFERING still falls through the default branch untouched. If the fragment is hidden in onStart, playing follows the state but nothing runs until it is shown. And the poll can still finish while the fragment is stopped. It sets the lyric file, but the sync is refused by canRunLoops, and the next onStart picks it up.

A test should pin down a few things. Starting the fragment against a controller already in PLAYING should schedule the progress runnable and leave the animator running. hide() should leave no pending runnable and a cancelled animator. Showing again while PLAYING should restart both. A lyric poll finishing after onStop should not add another callback registration. And onDestroyView followed by a late poll tick should not touch the unbound lyric view.

@@ -82,14 +82,21 @@
     private ObjectAnimator animator;
 
     /**
-     * Written only by mPlayCallback: true from PLAYING until the next STOPPED, PAUSED or BUFFERING
-     * state. The progress runnable reads it to decide whether to update the lyrics.
+     * Written only by applyPlaybackState, for states from mPlayCallback and for the controller's
+     * current state: true from PLAYING until the next STOPPED, PAUSED or BUFFERING state. The
+     * progress runnable reads it to decide whether to update the lyrics.
      */
     private boolean playing = false;
 
     /**
-     * Lyric polling subscription from the latest show(), kept so that a new show() or a finished
-     * poll can cancel it.
+     * True between onStart and onStop. The lyric loop and the spin only run while the fragment is
+     * started and not hidden.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Lyric polling subscription from the latest show(), kept so that a new show(), hide(),
+     * onDestroyView or a finished poll can cancel it.
      */
     private Disposable disposable;
 
@@ -126,9 +133,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mController != null) {
             Logger.e("registerCallback");
             mController.registerCallback(mPlayCallback);
+            // The callback only reports changes, so playback that is already running when the
+            // fragment starts would otherwise leave the lyrics and the cover still.
+            syncWithPlaybackState();
         }
     }
 
@@ -165,6 +176,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Stops the lyric loop and the spin along with the callback, since no further state
         // changes will arrive to stop them.
         if (mController != null) {
@@ -176,8 +188,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.i("onHiddenChanged:" + hidden);
+        // hide() has already paused the loops; showing again picks up whatever the controller is
+        // doing now, since state changes that arrived while hidden did not start anything.
+        if (hidden) {
+            pauseLoops();
+        } else {
+            syncWithPlaybackState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Polling and the loops touch the bound views, so they must end before unbind clears them.
+        disposeLyricPolling();
+        pauseLoops();
         mUnbinder.unbind();
     }
 
@@ -196,8 +224,8 @@
 
     public void hide(FragmentManager manager) {
         Logger.i("hide");
-        // hideAudioCover is empty, so hiding only commits the hide transaction; lyric polling and
-        // the stored id are left as they are.
+        // hideAudioCover stops lyric polling, the lyric loop and the spin at once, without waiting
+        // for the transaction; the stored id is left as it is, and the next show() polls again.
         hideAudioCover();
         FragmentTransaction ft = manager.beginTransaction();
         ft.hide(this);
@@ -218,9 +246,7 @@
         mKaraokeLyricsView.setMrcFile("");
         // Cancels polling left from a previous show(), so a late result cannot load the old item's
         // lyrics.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeLyricPolling();
         // Polls at most 10 times: the first tick fires at once, then one every 500 ms, about 4.5 s
         // in all. Ticks are observed on the main thread, so cacheLyric runs there.
         disposable = Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
@@ -248,17 +274,27 @@
                         String path = result.getPath();
                         Logger.i("歌词地址 = " + path);
                         mKaraokeLyricsView.setMrcFile(path);
-                        // Registers the playback callback once the lyric file is set, in addition
-                        // to the registration in onStart.
-                        if (mController != null) {
-                            mController.registerCallback(mPlayCallback);
-                        }
+                        // The callback is already registered while the fragment is started, so
+                        // only the loops are brought in line with the current state; this also
+                        // moves the new lyrics to the current position at once.
+                        syncWithPlaybackState();
                     }
                 }, throwable -> Logger.i("歌词下载失败 " + throwable));
     }
 
     private void hideAudioCover() {
-
+        Logger.i("hideAudioCover");
+        disposeLyricPolling();
+        pauseLoops();
+    }
+
+    /**
+     * Cancels the current lyric polling subscription, if one is still running.
+     */
+    private void disposeLyricPolling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private MediaControllerCompat.Callback mPlayCallback = new MediaControllerCompat.Callback() {
@@ -266,28 +302,71 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
             Logger.e("mPlayCallback:" + state.getState());
-            // BUFFERING clears playing but leaves the progress loop and the spin running, so the
-            // lyrics hold still while the cover keeps turning.
-            switch (state.getState()) {
-                case PlaybackStateCompat.STATE_STOPPED:
-                case PlaybackStateCompat.STATE_PAUSED:
-                    playing = false;
-                    stopProgress();
-                    cancelAnimator();
-                    break;
-                case PlaybackStateCompat.STATE_PLAYING:
-                    playing = true;
+            applyPlaybackState(state);
+        }
+    };
+
+    /**
+     * Brings playing, the lyric loop and the spin in line with the controller's current state.
+     * Does nothing without a controller or while it has no state yet.
+     */
+    private void syncWithPlaybackState() {
+        if (mController != null) {
+            applyPlaybackState(mController.getPlaybackState());
+        }
+    }
+
+    /**
+     * The loops only run while the fragment is started and not hidden. playing still follows
+     * every state, so a later sync knows what to resume.
+     */
+    private boolean canRunLoops() {
+        return mStarted && !isHidden();
+    }
+
+    private void applyPlaybackState(@Nullable PlaybackStateCompat state) {
+        if (state == null) {
+            return;
+        }
+        // BUFFERING clears playing but leaves the progress loop and the spin running, so the
+        // lyrics hold still while the cover keeps turning.
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+                playing = false;
+                pauseLoops();
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                playing = true;
+                if (canRunLoops()) {
                     startProgress();
-                    startAnimator();
-                    break;
-                case PlaybackStateCompat.STATE_BUFFERING:
-                    playing = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                    // A second PLAYING while spinning, such as a sync after the lyrics load,
+                    // leaves the running spin alone instead of restarting it.
+                    if (animator == null || !animator.isRunning()) {
+                        startAnimator();
+                    }
+                } else {
+                    pauseLoops();
+                }
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                playing = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the lyric loop and the spin. The spin is only cancelled while a cover view is bound,
+     * since cancelAnimator saves the cover's angle.
+     */
+    private void pauseLoops() {
+        stopProgress();
+        if (animator != null && mAudioCover != null) {
+            cancelAnimator();
+        }
+    }
 
     /**
      * Cover angle saved by cancelAnimator, so the next spin resumes from where the last one
